The claim screen can submit a responsible person who does not belong to the chosen area. The person is picked from the list for the area's fourth level, but choosing another area later keeps the old person on screen and in the request. If the new area resolves to fewer than four levels, it is sent anyway. The old region codes also stay in use until the new lookup answers, and an answer that arrives late can overwrite a newer choice. The area codes and the person that get submitted should always match what the screen shows.

Today the area picker callback writes the chosen names into tvArea and then calls FactoryUtils.getCodeAreaName with the deepest selected code. That call takes a callback, so it is probably asynchronous. Only inside that callback are shengIdh, cityIdh, quIdh, zhenIdh and jieIdh reset and refilled from the returned list. The person picker opens only when zhenIdh is non-empty and fetches its list for zhenIdh. Picking an entry writes yhXm into tvZrr and the id into fzrbh. postData checks only that the two texts are non-empty, then puts the stored codes and fzrbh into the map.

Nothing ties the picked person to the area it was listed for. Take one sequence. The user picks an area that resolves to four levels, opens the person list for that fourth-level code and picks someone. Then the user goes back and picks an area that resolves to three levels. The lookup callback nulls zhenIdh and jieIdh, but tvZrr still shows the old name and fzrbh still holds the old id. postData sees two non-empty texts and posts a record with no hjdXzQhdm but with a person from a town that is no longer chosen. The same happens when the new area resolves to four levels with a different fourth-level code. Then hjdXzQhdm and fzrbh disagree, and nothing on the screen hints at it.

There is a second gap in the time between the picker callback and the lookup answer. tvArea already shows the new names, but the five code fields still hold the previous choice's codes, because the reset happens only inside the lookup callback. A submit in that window sends new text over old codes. If the user picks two areas quickly, the two lookups can also answer out of order. The older answer then lands last and leaves codes that belong to an area no longer displayed.

I want the stored state to follow the screen. First, I record which fourth-level code the person was listed for, in a new field zrrZhenIdh. The person list callback captures zhenIdh into a local areaCode before calling getWorkList, and the selection listener stores that areaCode alongside fzrbh. A list that arrives after zhenIdh has moved on is dropped instead of shown, because it was fetched for another area.

Second, the area callback clears the five codes right away, before the lookup starts. It also remembers the code it is waiting for in pendingAreaCode. When the lookup answers, the callback first compares its own captured code with pendingAreaCode and returns if they differ. That way only the answer for the latest choice is applied. After the codes are filled, it compares zhenIdh with zrrZhenIdh and clears the person if they differ. This covers a different fourth-level code, a shorter result that leaves zhenIdh null, and the case where no person was picked (zrrZhenIdh null, nothing to clear).

I considered clearing the person as soon as a new area is picked, without waiting for the lookup. That is simpler, but it throws away a valid choice whenever the user re-picks an area inside the same town, or picks a deeper fifth level under the same fourth-level code. Comparing after resolution keeps the person exactly when the fourth-level code is unchanged, and that code is the one the person list depends on.

Clearing the person goes through a small clearZrr method used by the lookup callback. It sets tvZrr's text to null, which a TextView treats as empty, and nulls fzrbh and zrrZhenIdh. The existing text check in postData then reports choice_zrr, as it does for a person who was never picked. No new message text or resource is needed.

postData keeps its two text checks in the same order and with the same messages. After them it checks the stored state. If a lookup is still pending or zhenIdh is empty, it shows choice_area. If fzrbh is empty or zrrZhenIdh differs from zhenIdh, it shows choice_zrr. Requiring zhenIdh adds no new limit on what users could reach before: a person could only ever be picked with zhenIdh set. What changes is that a stale person can no longer ride along with a shallower area. Because a non-null zhenIdh means the lookup returned at least four entries, levels zero to three are all set whenever a request goes out, and only jieIdh can be missing. The Gson comment about absent null values has to say that now.

Now the two sequences under the new lines. In the first, with a four-level area and a person, then a three-level area: the second choice clears the codes and sets pendingAreaCode. When its lookup returns three entries, zhenIdh stays null and differs from zrrZhenIdh, so clearZrr empties tvZrr and fzrbh. A submit then stops at the tvZrr text check with choice_zrr. The person picker stays closed with choice_area, since zhenIdh is empty. In the second sequence, picking area A then area B quickly: pendingAreaCode holds B's code. If B's lookup answers first, its codes are applied and pendingAreaCode becomes null. When A's answer arrives, its captured code does not equal null, so it is ignored. Today A's answer would have overwritten B's codes.

If a lookup never calls back, for example on a failed request, pendingAreaCode stays set and the codes stay null. The user cannot submit or open the person list until another area choice resolves. I prefer that to sending codes that may not match the displayed names. I assume FactoryUtils.getCodeAreaName simply does not call its callback on failure, but that still has to be checked. The existing assumption that the picker delivers at least one code stays as it is. The code is read into a local first, probably as a String like ryQuDm, because the comparison needs it inside the callback.

Nothing callers see changes. The activity is still opened with the same extra, the request goes to the same path with the same keys, and a successful claim still posts an empty PeoRLListEntity and finishes. The file header and the fzrbh and postData comments describe the old looser validation, so they are updated to the new rules.

A test should pin down three things. Re-picking an area whose fourth-level code changes, or whose result is shorter than four levels, clears the shown person and blocks submission with choice_zrr. Re-picking an area with the same fourth-level code keeps the person. A lookup answer for an older choice that arrives after a newer one leaves the newer codes in place. A submit while a lookup is pending should show choice_area and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Confirms the claim of one record passed in through the intent extra "info". The user picks an
  * area; its deepest selected code is resolved into up to five region-level codes. The user then
- * picks a responsible person from a list fetched for the fourth-level code. postData checks that
- * both choices were made and posts the record's bh, the person and the region codes as
- * SM2-encrypted JSON. On success it posts an empty PeoRLListEntity on the bus and closes.
+ * picks a responsible person from a list fetched for the fourth-level code. A person is dropped
+ * again when a later area choice resolves to another fourth-level code. postData checks that both
+ * choices were made, that the area has resolved and that the person belongs to it, and posts the
+ * record's bh, the person and the region codes as SM2-encrypted JSON. On success it posts an
+ * empty PeoRLListEntity on the bus and closes.
  */
 package com.norvotec.jd831.ui.user;
 
@@ -57,7 +59,8 @@
     private String zhenIdh;
     private String jieIdh;
     /**
-     * Id of the person picked in BaseWorkDialog; it is sent alongside the displayed name.
+     * Id of the person picked in BaseWorkDialog; it is sent alongside the displayed name and is
+     * cleared together with it.
      */
     private String fzrbh;
     private String ryBh;
@@ -65,6 +68,16 @@
      * Region code from the record, used to seed AreaPickerViewDialog.
      */
     private String ryQuDm;
+    /**
+     * Fourth-level code the picked person was listed for; the person is kept only while zhenIdh
+     * still equals it.
+     */
+    private String zrrZhenIdh;
+    /**
+     * Deepest code of the latest area choice whose lookup has not come back yet; null when no
+     * lookup is outstanding. Answers for an older choice are ignored.
+     */
+    private String pendingAreaCode;
 
     @Override
     protected ActivityPeoRenLingInfoBinding getViewBinding() {
@@ -91,19 +104,26 @@
             }
         });
         binding.tvZrr.setOnClickListener(view -> {
-            // zhenIdh is set only when the area lookup returned at least four levels, so the
-            // person list cannot be opened before a deep enough area is chosen.
+            // zhenIdh is set only when the latest area lookup returned at least four levels, and
+            // it is cleared while a lookup is pending, so the person list cannot be opened before
+            // a deep enough area is chosen and resolved.
             if (TextUtils.isEmpty(zhenIdh)) {
                 XToastUtil.showToast(this, getString(R.string.choice_area));
                 return;
             }
             // The person list is fetched for the fourth-level code; choosing an entry writes its
-            // yhXm into tvZrr and its id into fzrbh.
-            FactoryUtils.getWorkList(PeoClaimInfoActivity.this, zhenIdh, datas -> {
+            // yhXm into tvZrr, its id into fzrbh and the code it was listed for into zrrZhenIdh.
+            String areaCode = zhenIdh;
+            FactoryUtils.getWorkList(PeoClaimInfoActivity.this, areaCode, datas -> {
+                // A list that arrives after the area was changed belongs to the old area.
+                if (!TextUtils.equals(areaCode, zhenIdh)) {
+                    return;
+                }
                 BaseWorkDialog workDialog = new BaseWorkDialog(PeoClaimInfoActivity.this, (ArrayList) datas);
                 workDialog.setOnClickDataListener(() -> {
                     binding.tvZrr.setText(workDialog.getData().getYhXm());
                     fzrbh = workDialog.getData().getId();
+                    zrrZhenIdh = areaCode;
                 });
                 workDialog.show();
             });
@@ -116,9 +136,19 @@
                 binding.tvArea.setText(StrUtils.listToStringText(areaNames));
                 // Only the last code in selectRegionCodes, the deepest level chosen, is resolved.
                 // The callback must deliver at least one code.
-                FactoryUtils.getCodeAreaName(this, selectRegionCodes.get(selectRegionCodes.size() - 1), data -> {
-                    // Levels beyond a shorter returned list are cleared.
-                    shengIdh = cityIdh = quIdh = zhenIdh = jieIdh = null;
+                String areaCode = selectRegionCodes.get(selectRegionCodes.size() - 1);
+                // The codes of the previous choice no longer match the displayed names, so they
+                // are dropped at once; levels beyond a shorter returned list therefore stay null.
+                // postData refuses to send until this lookup has come back.
+                pendingAreaCode = areaCode;
+                shengIdh = cityIdh = quIdh = zhenIdh = jieIdh = null;
+                FactoryUtils.getCodeAreaName(this, areaCode, data -> {
+                    // An answer for an earlier choice that arrives after a newer one was made
+                    // must not overwrite the codes of the newer choice.
+                    if (!TextUtils.equals(areaCode, pendingAreaCode)) {
+                        return;
+                    }
+                    pendingAreaCode = null;
                     // For example, a three-entry result sets shengIdh, cityIdh and quIdh, and
                     // leaves zhenIdh and jieIdh null, so the responsible-person picker then
                     // refuses to open.
@@ -137,19 +167,43 @@
                     if (data.size() >= 5) {
                         jieIdh = data.get(4).getXzqhdm();
                     }
+                    // The picked person belongs to a fourth-level code; once the area resolves to
+                    // a different one, or to fewer than four levels, the person is dropped and has
+                    // to be picked again.
+                    if (!TextUtils.equals(zhenIdh, zrrZhenIdh)) {
+                        clearZrr();
+                    }
                 });
             });
         });
     }
 
+    /**
+     * Clears the picked person, so that a person listed for another fourth-level code is not sent.
+     */
+    private void clearZrr() {
+        binding.tvZrr.setText(null);
+        fzrbh = null;
+        zrrZhenIdh = null;
+    }
+
     protected void postData() {
-        // Validation checks the displayed texts, not the stored codes, so region levels that were
-        // not resolved can still be null here.
+        // The displayed texts are checked first, then the stored codes behind them: the area must
+        // have resolved to at least four levels and the person must have been picked for that
+        // fourth-level code. Only jieIdh may still be null here.
         if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
             XToastUtil.showToast(PeoClaimInfoActivity.this, getString(R.string.choice_area));
             return;
         }
         if (TextUtils.isEmpty(binding.tvZrr.getText().toString())) {
+            XToastUtil.showToast(PeoClaimInfoActivity.this, getString(R.string.choice_zrr));
+            return;
+        }
+        if (pendingAreaCode != null || TextUtils.isEmpty(zhenIdh)) {
+            XToastUtil.showToast(PeoClaimInfoActivity.this, getString(R.string.choice_area));
+            return;
+        }
+        if (TextUtils.isEmpty(fzrbh) || !TextUtils.equals(zhenIdh, zrrZhenIdh)) {
             XToastUtil.showToast(PeoClaimInfoActivity.this, getString(R.string.choice_zrr));
             return;
         }
@@ -157,7 +211,7 @@
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         Map<String, Object> map = new HashMap<>();
-        // Gson leaves null map values out by default, so region levels that were not resolved are
+        // Gson leaves null map values out by default, so a fifth level that was not resolved is
         // absent from the JSON rather than sent as null.
         map.put("bh", ryBh);
         map.put("fzrxm", binding.tvZrr.getText().toString());
